Alias types have two failure modes on the alias chain. Reading any value through an alias that has no aliased type throws a bare NullPointerException. If the aliases form a loop, every getter spins forever, and so does getActualType. Linking an alias to a type whose own alias chain already leads back to it is accepted without complaint, so such loops are easy to create.

Reading through an alias should either reach the real type or fail promptly with an error that says what is wrong with the chain. getActualType should return null for a loop instead of hanging. Links that would close a loop should be refused.

Ten value getters follow the alias chain: getDataType, getLength, getScale, getInitialValue, getLowerBound, getUpperBound, getUserDefined, getNativeDataType, getUserDataType and getNativeLogicalDataType. Each one repeats the same loop. It starts at this, replaces the current type with its getAliasOfType, and keeps going while the new type reports element type 6. When it stops, it reads the requested value from the type it reached. The comments on the first two getters state the consequences plainly. An alias with no target throws NullPointerException, because the loop calls getElementType on null. A cycle of aliases never ends, because nothing remembers where the walk has already been.

getActualType has the same shape with one extra line: it returns null as soon as a link is missing. So it already handles the unlinked case. It does not handle the loop. If A is an alias of B and B is an alias of A, then A.getActualType() spins forever. The type-value delegates (getTypeValueCount, containsTypeValue, getTypeValue, getTypeValueIterator, getTypeValueByPosition) call getActualType and then call a method on the result. They throw NullPointerException for an unlinked alias and hang on a loop. The validator calls getTypeValueIterator on objects it walks, so a malformed model can stall validation completely.

The loops are easy to create. addAliasOfType only refuses a link in four cases: the destination is null, the destination is equal to this, this already has a target, or the name is not allowed. If B already aliases A and I call A.addAliasOfType(B), none of those checks fires. The link is made and the cycle A→B→A exists. MIRType also sets hasAliasOfType directly from its own side, so even a perfect check here cannot make cycles impossible. Reading code has to cope with them either way.

I want one walk of the chain that every reader goes through. It should remember every alias it has passed, by identity. It should stop either at the first non-alias type, at a missing link, or at an alias it has already seen. Identity matters here. These model objects have their own _equals, and the equals they inherit may not mean "same object". An IdentityHashMap is the honest way to ask "have I been here". This needs one new import. I considered a fixed step limit. I rejected it because any limit is arbitrary, and a long but legitimate chain should not fail. I also considered a tortoise-and-hare walk, which avoids the map. Alias chains are short in practice, and the identity map makes the intent obvious, so I prefer it.

The walk takes a flag. getActualType keeps its contract of returning null when there is no actual type, and a loop now falls under "no actual type" too, so its javadoc must say so. The value getters and the type-value delegates need a different contract. They have nothing sensible to return for an unresolved chain: there is no null int length and no false that means "unknown". So they go through a private variant that throws IllegalStateException. The message says which defect it found: an alias with no aliased type, or a chain that loops back on itself. This is a deliberate, caller-visible change. The unlinked case used to throw NullPointerException and now throws IllegalStateException with a message. The loop case used to hang and now throws. Anything catching NullPointerException around these getters would need to catch the new exception. Catching an NPE there was never a reasonable thing to rely on, though.

Collapsing the ten copies of the loop into single-line calls is where most of the size of this work comes from. It is also what makes the fix trustworthy. If I patched ten hand-copied loops, they would drift apart again. With one walk, a later change to the chain rule lands everywhere at once. The comment in getElementType says the getters test element type 6 to decide whether to keep following the chain. After this, that test lives in the shared walk, so the comment has to say the chain walk. The two getter javadocs that describe the NullPointerException and endless-loop behaviour become false and have to describe the new failure instead. The comment on the type-value delegates currently warns about null turning into NullPointerException. Those delegates switch to the throwing variant, and the comment is rewritten to describe the new failure.

On the linking side, addAliasOfType gains one more refusal condition. Before linking this to destination, I walk destination's alias chain and ask whether it reaches this. The existing condition hasAliasOfType == null means this has no target at the time of the call. So the only way the new link can create a cycle is if destination's chain already ends at this. Checking for that is exactly sufficient. That helper walk also needs its own guard, because the chain from destination could already contain a loop that does not pass through this (for example one built through MIRType). In that case the helper must stop and say "does not reach this", not spin forever. The helper uses the same identity map. I place the new condition before _allowName so that the name check is not consulted for a link that is going to be refused anyway. The existing destination._equals(this) check stays as it is. The new check also covers the identical-object case, but equality there may mean something wider than identity, so I leave that check alone.

Take the concrete cases. A is an alias of B, B is an alias of C, and C is an ordinary type whose getDataType returns "INTEGER". Today A.getDataType() walks A→B→C, sees that C is not element type 6, and returns "INTEGER". Under the shared walk, A and B go into the visited map, C is reached, the loop ends on the element-type test, and the result is again "INTEGER". Nothing changes for well-formed chains, and getActualType returns C as before.

Now an unlinked alias A. Today A.getLength() sets _type to null and then calls getElementType on it, which throws NullPointerException. Under the new code the walk sees the null target and throws IllegalStateException: "The alias type chain ends at an alias type that has no aliased type." A.getActualType() still returns null, exactly as now.

Now the loop: A aliases B and B aliases A. Today A.getScale() never returns. Under the new code, A is recorded, B is recorded, and the next step lands on A again, which is already in the map. getScale throws "The alias type chain loops back on itself.", while getActualType returns null. Finally, with B already aliasing A, A.addAliasOfType(B) used to return true and close the loop. Now the walk from B reaches A, so the call returns false and neither side is modified.

There are some edge cases to keep in mind. The walk records this before stepping, so a loop that comes back to the starting alias is caught on the first revisit. A loop further down the chain, such as A→B→C→B, is also caught, because B is already in the map when the walk returns to it. Non-alias types never need to be recorded, because the loop ends the moment one is reached. The cast to MIRAliasType is applied only to objects that answered 6 from getElementType, which is the same assumption the current loops already make. removeAliasOfType and _isValidName do not change. A model that already contains a loop can still be unlinked and repaired.

The tests should fix each of these down. A resolved two-level chain returns the end type's values and its getActualType. An unlinked alias throws IllegalStateException from a value getter, and from a type-value delegate such as getTypeValueCount, while getActualType returns null. A two-alias loop wired through MIRType's own linking makes getActualType return null and getDataType throw, and both return promptly. addAliasOfType refuses a link that would close a loop and leaves both sides untouched. addAliasOfType also still accepts a link to a destination whose chain contains an unrelated loop not passing through this, to show the guard in the reachability walk terminates rather than rejecting blindly.

@@ -1,5 +1,6 @@
 package MITI.sdk;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,113 +27,64 @@
 
 public short getElementType()
 {
-	// Element type 6 is what the getters below test to decide whether to keep following the alias
+	// Element type 6 is what the alias chain walk tests to decide whether to keep following the
 	// chain.
 	return (short)6;
 }
 
 /**
- * Follows the alias chain until a non-alias type and reads its value; an alias with no target
- * throws NullPointerException, and a cycle of aliases never ends.
+ * Follows the alias chain until a non-alias type and reads its value.
+ * @throws IllegalStateException if the chain ends at an alias with no target or loops back on itself.
  */
 public String getDataType() {
-    MIRType _type = this;
-    do
-    {
-        _type = ((MIRAliasType)_type).getAliasOfType();
-    } while (_type.getElementType() == 6);
-    return _type.getDataType();
-}
-
-/**
- * Same chain walk as getDataType, with the same null and cycle behavior.
+    return resolveActualType().getDataType();
+}
+
+/**
+ * Same chain walk as getDataType, with the same failure for a chain that does not resolve.
  */
 public int getLength() {
-    MIRType _type = this;
-    do
-    {
-        _type = ((MIRAliasType)_type).getAliasOfType();
-    } while (_type.getElementType() == 6);
-    return _type.getLength();
+    return resolveActualType().getLength();
 }
 
 public int getScale() {
-    MIRType _type = this;
-    do
-    {
-        _type = ((MIRAliasType)_type).getAliasOfType();
-    } while (_type.getElementType() == 6);
-    return _type.getScale();
+    return resolveActualType().getScale();
 }
 
 public String getInitialValue() {
-    MIRType _type = this;
-    do
-    {
-        _type = ((MIRAliasType)_type).getAliasOfType();
-    } while (_type.getElementType() == 6);
-    return _type.getInitialValue();
+    return resolveActualType().getInitialValue();
 }
 
 public String getLowerBound() {
-    MIRType _type = this;
-    do
-    {
-        _type = ((MIRAliasType)_type).getAliasOfType();
-    } while (_type.getElementType() == 6);
-    return _type.getLowerBound();
+    return resolveActualType().getLowerBound();
 }
 
 public String getUpperBound() {
-    MIRType _type = this;
-    do
-    {
-        _type = ((MIRAliasType)_type).getAliasOfType();
-    } while (_type.getElementType() == 6);
-    return _type.getUpperBound();
+    return resolveActualType().getUpperBound();
 }
 
 public boolean getUserDefined() {
-    MIRType _type = this;
-    do
-    {
-        _type = ((MIRAliasType)_type).getAliasOfType();
-    } while (_type.getElementType() == 6);
-    return _type.getUserDefined();
+    return resolveActualType().getUserDefined();
 }
 
 public String getNativeDataType() {
-    MIRType _type = this;
-    do
-    {
-        _type = ((MIRAliasType)_type).getAliasOfType();
-    } while (_type.getElementType() == 6);
-    return _type.getNativeDataType();
+    return resolveActualType().getNativeDataType();
 }
 
 public boolean getUserDataType() {
-    MIRType _type = this;
-    do
-    {
-        _type = ((MIRAliasType)_type).getAliasOfType();
-    } while (_type.getElementType() == 6);
-    return _type.getUserDataType();
+    return resolveActualType().getUserDataType();
 }
 
 public String getNativeLogicalDataType() {
-    MIRType _type = this;
-    do
-    {
-        _type = ((MIRAliasType)_type).getAliasOfType();
-    } while (_type.getElementType() == 6);
-    return _type.getNativeLogicalDataType();
+    return resolveActualType().getNativeLogicalDataType();
 }
 
 protected transient MIRType hasAliasOfType = null;
 
 /**
  * Links this alias type to the given aliased type. The link is not made if an aliased type is already
- * linked or if this object's name is not allowed in the aliased type's collection.
+ * linked, if the aliased type's own alias chain already leads back to this object (the link would close
+ * a loop of aliases) or if this object's name is not allowed in the aliased type's collection.
  * @param destination the object to add to this link.
  * @return true, if the given object was added, otherwise false.
 */
@@ -141,6 +93,7 @@
 	if (destination != null
 		&& ! destination._equals(this)
 		&& hasAliasOfType == null
+		&& ! isReachedFrom(destination)
 		&& destination._allowName(destination.getAliasTypeCollection(), this)) {
 			destination.aliasTypes.add(this);
 			this.hasAliasOfType = destination;
@@ -171,41 +124,92 @@
 
 
 /**
- * getActualType may return null, which makes this and the following delegates throw
- * NullPointerException.
+ * This and the following delegates read from the actual type and throw IllegalStateException if the
+ * alias chain ends at an alias with no target or loops back on itself.
  */
 public int getTypeValueCount() {
-	return getActualType().getTypeValueCount();
+	return resolveActualType().getTypeValueCount();
 }
 
 public boolean containsTypeValue(MIRTypeValue destination) {
-	return getActualType().containsTypeValue(destination);
+	return resolveActualType().containsTypeValue(destination);
 }
 
 public MIRTypeValue getTypeValue(String name) {
-	return getActualType().getTypeValue(name);
+	return resolveActualType().getTypeValue(name);
 }
 
 public Iterator<MIRTypeValue> getTypeValueIterator() {
-	return getActualType().getTypeValueIterator();
+	return resolveActualType().getTypeValueIterator();
 }
 
 public List<MIRTypeValue> getTypeValueByPosition() {
-	return getActualType().getTypeValueByPosition();
+	return resolveActualType().getTypeValueByPosition();
 }
 
 /**
  * Returns the actual type that this type is an alias of. The actual type is the final type in the chain of 
- * aliases, or null if the chain ends without one.
+ * aliases, or null if the chain ends at an alias without a target or loops back on itself.
 */
 public final MIRType getActualType() {
+	return walkAliasChain(false);
+}
+
+/**
+ * Returns the actual type at the end of the alias chain, failing if the chain does not resolve.
+ * @return the actual type, never null.
+ * @throws IllegalStateException if the chain ends at an alias without a target or loops back on itself.
+*/
+private MIRType resolveActualType() {
+	return walkAliasChain(true);
+}
+
+/**
+ * Follows the alias chain from this type to the first type that is not an alias. Each alias passed is
+ * remembered by identity, so a chain that comes back to an alias already passed ends the walk instead
+ * of running forever.
+ * @param required true to throw when the chain does not resolve, false to return null.
+ * @return the actual type, or null if the chain does not resolve and required is false.
+*/
+private MIRType walkAliasChain(boolean required) {
+	IdentityHashMap<MIRType, Boolean> _visited = new IdentityHashMap<MIRType, Boolean>();
 	MIRType _type = this;
 	do {
+		_visited.put(_type, Boolean.TRUE);
 		_type = ((MIRAliasType)_type).getAliasOfType();
 		// Without this check an unlinked alias would fail on getElementType.
-		if (_type == null) return null;
+		if (_type == null) {
+			if (required) {
+				throw new IllegalStateException("The alias type chain ends at an alias type that has no aliased type.");
+			}
+			return null;
+		}
+		if (_visited.containsKey(_type)) {
+			if (required) {
+				throw new IllegalStateException("The alias type chain loops back on itself.");
+			}
+			return null;
+		}
 	} while (_type.getElementType() == 6);
 	return _type;
+}
+
+/**
+ * Returns true, if following the alias chain from the given type passes through this object, so that
+ * linking this object to it would close a loop of aliases.
+ * @param destination the type the chain starts at.
+ * @return true, if the chain from destination reaches this object.
+*/
+private boolean isReachedFrom(MIRType destination) {
+	IdentityHashMap<MIRType, Boolean> _visited = new IdentityHashMap<MIRType, Boolean>();
+	MIRType _type = destination;
+	while (_type != null && _type.getElementType() == 6) {
+		if (_type == this) return true;
+		// A loop that does not pass through this object ends the walk.
+		if (_visited.put(_type, Boolean.TRUE) != null) return false;
+		_type = ((MIRAliasType)_type).getAliasOfType();
+	}
+	return false;
 }
 
 
